When the whole popup menu is switched off and later on again, every item that is not excepted comes back enabled, even one that had been switched off on its own. The user can then pick an action that should be unavailable. An item switched off individually, before or during the time the menu is off, should stay off until it is individually switched on again.

Two calls act on the same enabled flag of an item. enableMenuItem picks items by id and passes its status on to them. setEnabled goes over the whole menu, and the only thing that holds it back from an item is enabled1, which marks whether the item is excepted. Nothing records that an item was off for a reason of its own, so switching the menu back on treats it like an item that was only off because the menu was.

I could have setEnabled note which items are already off at the moment the menu goes off, and skip those on the way back. That misses an enableMenuItem call with status false that arrives while the whole menu is off: the item is off already, the call changes nothing that can be seen, and the request is lost on re-enabling. Recording the request in enableMenuItem covers both orders. Asking callers to list such items in exceptIDs would also work, but it makes each of them keep a list that the menu can keep itself. HODMenu already hands both calls over to this class, so the signatures stay as they are.

Take an item with id 7, enabled at first. After enableMenuItem with 7 and false, then setEnabled with false and null, then setEnabled with true and null, item 7 ends up enabled today. With the new condition it ends up disabled, because it is in disabledItems and enabled is true. If the individual call falls between the two setEnabled calls instead, the outcome is the same: enabled today, disabled afterwards. An item with id 8 that nobody touched individually comes back enabled in both versions.

The record only matters when the menu is being switched on; switching it off still reaches every item that is not excepted. An individual call with status true drops the item from the record and still takes effect at once, even while the menu is off. Several items may share an id, so I record the component and not the id, in the same loop that finds it. The contains check keeps an item from being recorded twice, which matters because removeElement takes out only one occurrence. Items that are off without enableMenuItem having been called, for instance from the build, are not recorded and come back on as they do now.

Callers will notice one difference: anyone who relied on setEnabled with true to undo an individual switch-off now has to call enableMenuItem with true. Whether the form of HODMenu that is not a popup behaves the same way still has to be checked. A test should pin down both orders of the calls, an untouched item coming back on, an excepted item being left alone, and a recorded item responding to enableMenuItem with true and then surviving another off and on cycle as enabled.

@@ -38,6 +38,10 @@
 
 private boolean enabled = true;
 
+// Items whose last enableMenuItem call switched them off. They stay off when setEnabled switches
+// the whole menu back on.
+private Vector disabledItems = new Vector();
+
 private AWTEventProxy eventProxy; 
 
 protected Environment env = Environment.createEnvironment(); 
@@ -71,6 +75,13 @@
 		theme = (ThemeItem)menuItems.get(comp);
     		if (theme.id == id) 
     		{
+    			// Remember the request even if the whole menu is off at the moment, so that
+    			// setEnabled can respect it later.
+    			if (status)
+    				disabledItems.removeElement(comp);
+    			else if (!disabledItems.contains(comp))
+    				disabledItems.addElement(comp);
+
     			if (comp instanceof HMenuItem) 
     			{
 			      ((HMenuItem)comp).setEnabled(status);
@@ -87,7 +98,8 @@
 
 /**
  * The call is skipped when the state equals the last applied one. Items whose ids are in exceptIDs
- * are left unchanged.
+ * are left unchanged. Switching the menu on does not enable items that were switched off through
+ * enableMenuItem; those stay off until enableMenuItem switches them on again.
  */
 public synchronized void setEnabled(boolean enabled, int[] exceptIDs)
 {
@@ -115,7 +127,10 @@
                    }
             }
 		  
-            if ( enabled1 ) 
+            // Only switching on is held back; switching off applies to every item not excepted.
+            boolean keepDisabled = enabled && disabledItems.contains(comp);
+
+            if ( enabled1 && !keepDisabled ) 
             {
     			if (comp instanceof HMenuItem) 
     			{
